Monster bricks have no way to get their atlas fragment name. The name table already holds a full set of monster part names for each of the four colors. Asking for the ability name of any monster type code still throws "Special brick fragment name isn't found!", because the lookup only knows single-cell specials and never looks at color.

Sprites need to ask for a monster part's fragment name given its type and color. Callers also need a simple way to tell whether a type code is a monster part. Every existing lookup must keep its current names and errors.

Today `getBrickAbilityName(byte brickType)` maps each supported type code to a table position with a switch. Start and finish go to 0 and 1, the fill variants to 2 through 7, then chameleon, guest, home, lock and teleport to 8 through 12. Anything else leaves `ability_id` at -1 and throws a RuntimeException with the offending type in the message. The monster codes 14 through 28 fall into that last group, so a monster part cannot be named at all.

The table itself is not the gap. `specBrickFragmentNames` has 73 entries. After the 13 special names come four blocks of fifteen monster part names, one each for red, green, blue and yellow. The data is there; no code reaches it.

Monsters cannot be handled by adding cases to the existing switch. A monster fragment name depends on two things: which part of the monster the cell is, and which color the monster is. The single-argument method only receives the type. I could guess a color, but any guess would silently give the wrong sprite for three colors out of four. So the lookup has to take the color as a second argument.

I want the single-argument method to behave exactly as it does now. That includes still throwing for monster codes, because it still has no color to pick a block with. Existing callers keep the same names and the same exception text.

The new entry point is an overload, `getBrickAbilityName(byte brickType, byte brickColor)`. For a monster type it resolves the name through the color. For every other type it delegates to the one-argument method. A caller that has both values at hand, which is probably every brick sprite, can use one call for all types. Non-monster types keep their current results and errors through the delegation, including BRICK_NONE and BRICK_COLOR, which still throw the same message.

Inside a color block the table order is topleft, topcenter, topright, midleft, midcenter, midright, btmleft, btmcenter, btmright, then hor_left, hor_center, hor_right, then vert_top, vert_mid, vert_btm. That gives part positions 0 to 14. The type codes do not follow this order: BRICK_MONSTER_MID_LEFT is 19 while BRICK_MONSTER_MID_RIGHT is 17, the bottom row runs 22, 21, 20, and the vertical strip (23 to 25) sits before the horizontal one (26 to 28).

Because of that scrambling I cannot compute the part as `brickType - 14`. A private switch mirrors the style of the existing one and makes each pairing explicit: TOP_LEFT to 0, TOP_CENTER 1, TOP_RIGHT 2, MID_LEFT 3, MID_CENTER 4, MID_RIGHT 5, BTM_LEFT 6, BTM_CENTER 7, BTM_RIGHT 8, HOR_LEFT 9, HOR_CENTER 10, HOR_RIGHT 11, VERT_TOP 12, VERT_MID 13, VERT_BTM 14. An unmatched code leaves -1, as in the existing method.

The color offset does follow the codes directly. COLOR_RED is 0, GREEN 1, BLUE 2 and YELLOW 3, and the blocks appear in that same order. The index is therefore 13 + color × 15 + part. I keep 13 and 15 as private named constants rather than loose literals, so the arithmetic reads as "first monster name" and "parts per color".

Two examples show the difference. Take type 19 (BRICK_MONSTER_MID_LEFT) with color 1 (green). Today `getBrickAbilityName((byte) 19)` throws "Special brick fragment name isn't found! Brick type: 19". With the new overload the part is 3 and the index is 13 + 15 + 3 = 31, which is "monster_green_midleft". Take type 25 (BRICK_MONSTER_VERT_BTM) with color 3 (yellow): the index is 13 + 45 + 14 = 72, the last entry, "monster_yellow_vert_btm". That confirms the formula never runs past the end of the 73-entry table. Type 8 with any color still gives "fill_right" through delegation.

COLOR_NONE (4) is the obvious edge case. Plugged into the formula it would give 73 and above, which is an ArrayIndexOutOfBoundsException, and negative bytes would index backwards into the special names. I check that the color lies between COLOR_RED and COLOR_YELLOW and otherwise throw a RuntimeException naming the color. This matches how the file already reports a failed lookup. The overload only checks color for monster types, so a start brick with COLOR_NONE still resolves to "start".

I also add public BRICK_MONSTER_FIRST and BRICK_MONSTER_LAST (14 and 28) and an `isMonster` check over that inclusive range. The overload needs it to decide which path to take. Code elsewhere that already switches over individual monster codes, such as the puzzle inverters, can probably use it too. A range check is safe here because the fifteen codes fill 14 to 28 with no gaps and nothing else lives in that range. The part switch still rejects anything it does not know, so a future code slipped into the range would fail loudly rather than pick a wrong name.

Several comments become false and need mending. The file header says the lookup throws for every type outside the switch. The monster constants' doc says getBrickAbilityName has no case for them. The table doc describes only positions 0 to 12. The comment at the throw lists monster codes without saying where they should go instead. I keep the remark that BrickFactory has no monster case, since as far as I know that is still true and this change does not touch it.

A test should pin a few things. All fifteen parts in all four colors should resolve to the name whose color prefix and part suffix match the constant's name; iterating over the constants and comparing substrings covers the scrambled numbering. COLOR_NONE and a negative color should throw for a monster type. Every non-monster type should return the same string, or throw the same message, through both the one- and two-argument forms. `isMonster` should be false at 13 and 29 and true at 14 and 28.

@@ -2,8 +2,9 @@
  * Holds the byte codes for brick types, colors and items, the sizes used for layout, and the
  * lookup from a special brick type to its atlas fragment name. Type codes are not in the order of
  * the fragment name table, so getBrickAbilityName turns each supported type into a table index
- * through a switch and throws for any other type. Colors map to fragment names by indexing the
- * sprite resource array directly.
+ * through a switch and throws for any other type. Monster parts are named per color, so their
+ * names come from the two-argument getBrickAbilityName, which adds the color block offset to the
+ * part position. Colors map to fragment names by indexing the sprite resource array directly.
  */
 package eu.talrirex.android.steam.states.game.puzzle.brick;
 
@@ -43,8 +44,9 @@
 
     /**
      * Monster codes 14 to 28 form a 3x3 block plus a horizontal and a vertical strip, and the
-     * numbering within a row does not run left to right (MID_LEFT is 19, MID_RIGHT is 17). Neither
-     * getBrickAbilityName nor BrickFactory has a case for them, so both throw on these codes.
+     * numbering within a row does not run left to right (MID_LEFT is 19, MID_RIGHT is 17). The
+     * one-argument getBrickAbilityName and BrickFactory still throw on these codes; the fragment
+     * name of a monster part depends on its color and is read through the two-argument overload.
      */
     public static final byte BRICK_MONSTER_TOP_LEFT   = 14;
     public static final byte BRICK_MONSTER_TOP_CENTER = 15;
@@ -62,6 +64,12 @@
     public static final byte BRICK_MONSTER_VERT_MID   = 24;
     public static final byte BRICK_MONSTER_VERT_BTM   = 25;
 
+    /**
+     * Smallest and largest monster codes; every code between them, inclusive, is a monster part.
+     */
+    public static final byte BRICK_MONSTER_FIRST = BRICK_MONSTER_TOP_LEFT;
+    public static final byte BRICK_MONSTER_LAST  = BRICK_MONSTER_HOR_RIGHT;
+
 
     // -------- COLOR ---------
 
@@ -115,6 +123,10 @@
     /**
      * These names are indexed by the ability_id chosen in getBrickAbilityName: 0 is start, 1
      * finish, 2 to 7 the fill variants, 8 chameleon, 9 guest, 10 home, 11 lock and 12 teleport.
+     * From 13 on come four monster blocks of 15 parts each, in color code order red, green, blue,
+     * yellow. Inside a block the parts run top row, middle row, bottom row (each left, center,
+     * right), then the horizontal strip (left, center, right) and the vertical strip (top, mid,
+     * bottom), so a monster name sits at 13 + color * 15 + part.
      */
     private static final String[] specBrickFragmentNames = new String[] {
             "start",
@@ -192,8 +204,25 @@
             "monster_yellow_vert_btm"
     };
 
+    // позиция первого имени монстра в таблице
+    private static final int MONSTER_FIRST_NAME_INDEX = 13;
+
+    // количество частей монстра одного цвета
+    private static final int MONSTER_PARTS_PER_COLOR = 15;
+
+    /**
+     * Является ли тип кирпичика частью монстра
+     * @param brickType тип кирпичика
+     * @return true для кодов от BRICK_MONSTER_FIRST до BRICK_MONSTER_LAST включительно
+     */
+    public static boolean isMonster(byte brickType) {
+        return brickType >= BRICK_MONSTER_FIRST && brickType <= BRICK_MONSTER_LAST;
+    }
+
     /**
      * Имя специального фрагмента кирпичика
+     * Monster parts are not accepted here, because their name depends on the color; use
+     * getBrickAbilityName(byte, byte) for them.
      * @param brickType тип кирпичика
      * @return имя фрагмента кирпичика
      */
@@ -265,8 +294,9 @@
 
         // проверить имя фрагмента
         if (ability_id == -1) {
-            // Reached for BRICK_NONE, BRICK_COLOR, every monster code and any unknown byte, and
-            // the message includes the offending type.
+            // Reached for BRICK_NONE, BRICK_COLOR, every monster code (those need the color and
+            // are resolved by the two-argument overload) and any unknown byte, and the message
+            // includes the offending type.
             throw new RuntimeException("Special brick fragment name isn't found! Brick type: " + brickType);
         }
 
@@ -274,4 +304,106 @@
         return specBrickFragmentNames[ability_id];
     }
 
+    /**
+     * Имя специального фрагмента кирпичика с учётом цвета
+     * Monster parts are looked up in the block of their color; every other type is passed on to
+     * getBrickAbilityName(byte) and gives the same name or the same exception as there.
+     * @param brickType тип кирпичика
+     * @param brickColor цвет кирпича, для монстров от COLOR_RED до COLOR_YELLOW
+     * @return имя фрагмента кирпичика
+     */
+    public static String getBrickAbilityName(byte brickType, byte brickColor) {
+
+        // монстр зависит от цвета
+        if (isMonster(brickType)) {
+            return getMonsterFragmentName(brickType, brickColor);
+        }
+
+        // остальные типы от цвета не зависят
+        return getBrickAbilityName(brickType);
+    }
+
+    /**
+     * Имя фрагмента части монстра
+     * @param brickType тип части монстра
+     * @param brickColor цвет монстра
+     * @return имя фрагмента части монстра
+     */
+    private static String getMonsterFragmentName(byte brickType, byte brickColor) {
+
+        byte part_id = getMonsterPartIndex(brickType);
+
+        // проверить часть монстра
+        if (part_id == -1) {
+            throw new RuntimeException("Monster brick fragment name isn't found! Brick type: " + brickType);
+        }
+
+        // COLOR_NONE and any unknown color have no monster block in the table.
+        if (brickColor < COLOR_RED || brickColor > COLOR_YELLOW) {
+            throw new RuntimeException("Monster brick color isn't supported! Brick color: " + brickColor);
+        }
+
+        // отдать имя фрагмента по цвету и части
+        return specBrickFragmentNames[MONSTER_FIRST_NAME_INDEX + brickColor * MONSTER_PARTS_PER_COLOR + part_id];
+    }
+
+    /**
+     * Позиция части монстра внутри блока одного цвета
+     * @param brickType тип части монстра
+     * @return позиция от 0 до 14, или -1 если тип не является частью монстра
+     */
+    private static byte getMonsterPartIndex(byte brickType) {
+
+        // Type codes are not in table order, so each part is paired with its position here.
+        switch (brickType) {
+
+            case BrickConstants.BRICK_MONSTER_TOP_LEFT:
+                return 0;
+
+            case BrickConstants.BRICK_MONSTER_TOP_CENTER:
+                return 1;
+
+            case BrickConstants.BRICK_MONSTER_TOP_RIGHT:
+                return 2;
+
+            case BrickConstants.BRICK_MONSTER_MID_LEFT:
+                return 3;
+
+            case BrickConstants.BRICK_MONSTER_MID_CENTER:
+                return 4;
+
+            case BrickConstants.BRICK_MONSTER_MID_RIGHT:
+                return 5;
+
+            case BrickConstants.BRICK_MONSTER_BTM_LEFT:
+                return 6;
+
+            case BrickConstants.BRICK_MONSTER_BTM_CENTER:
+                return 7;
+
+            case BrickConstants.BRICK_MONSTER_BTM_RIGHT:
+                return 8;
+
+            case BrickConstants.BRICK_MONSTER_HOR_LEFT:
+                return 9;
+
+            case BrickConstants.BRICK_MONSTER_HOR_CENTER:
+                return 10;
+
+            case BrickConstants.BRICK_MONSTER_HOR_RIGHT:
+                return 11;
+
+            case BrickConstants.BRICK_MONSTER_VERT_TOP:
+                return 12;
+
+            case BrickConstants.BRICK_MONSTER_VERT_MID:
+                return 13;
+
+            case BrickConstants.BRICK_MONSTER_VERT_BTM:
+                return 14;
+        }
+
+        return -1;
+    }
+
 }
